The story pager on the home screen loses the reader's place whenever the notification query delivers again. Even an identical list throws the reader back to the first story, and an abandoned drag can then resume the wrong story.

An identical list should leave the pager alone. When the list changes, the reader should stay on the same story, or move to the next one still listed, and start from the beginning only if neither exists. A page turn in progress must not disturb this or outlive its view, and further taps during it stay ignored. Empty results still change nothing.

The observer in setUpPager reacts to every non-empty emission in the same way. It builds a list of Story objects, creates a new StoryPagerAdapter and assigns it to binding.viewPager. Nothing compares the new list with the one already on screen, so a repeated delivery costs as much as a real change.

Assigning an adapter to a ViewPager resets its current item to 0, unless the pager holds a restored position from saved view state. That reset is what the reader sees as losing their place. The query behind getLiveNotifyWithLimit is probably re-run whenever its source data changes, even when the three approved entries stay the same, so identical emissions are a realistic case.

There is a second, quieter fault. currentPage is written only in onPageSelected, and ViewPager does not call that method when a new adapter resets it to 0. The field therefore keeps the old page number. currentFragment reads it, and onPageScrollCanceled then resumes the story at that old position instead of the one on screen.

The same field is also wrong after the fragment is recreated with saved state. The present code assigns the adapter first and adds the page listener afterwards, so a position restored during the assignment is never reported to the listener. A new fragment instance then has currentPage at 0 while the pager may stand on page 2.

Take stories with ids 11, 12 and 13, and a reader on 12, which is position 1. If the same three arrive again, the present lines install a new adapter, the pager goes to position 0 and currentPage stays 1. With the new lines the list equals shownStories, so the observer returns before it touches the pager, and the reader stays on 12.

Now let the list become 14, 11, 12. At present the reader lands on 14 at position 0. With the new lines positionToKeep looks up 12 in the new list and gives 2, and the pager is moved there without animation once the adapter is attached. If the list becomes 14, 11, 13 instead, 12 is gone, so the lookup goes on to 13 and also gives 2. If it becomes 14, 15, 16, nothing matches, the result is null and the pager stays at its starting position.

For the comparison I need a value with dependable equality. I can't tell from this code whether Story compares by content, and comparing ids alone would miss a corrected title or a replaced image. A small private data class holding the id, title and image settles both questions. Its fields are typed Any? because they are only ever compared. If any of the three differs, the adapter is rebuilt, and the id alone decides where the reader continues.

I considered updating the existing adapter in place instead of replacing it. That would depend on how StoryPagerAdapter treats its data and its existing page fragments, and it would probably need changes there too. Replacing the adapter only on a real change keeps the work within this fragment. The pages are still created through childFragmentManager, which MainShellTest relies on when it looks up a story page among the child fragments.

I drop currentPage and let currentFragment ask binding.viewPager.currentItem. The pager is the authority on its own position, and a copy can only agree with it or be wrong. I still install a fresh PageChangeListener with each new adapter, because the present override calls super.onPageSelected, so the base class probably tracks the page itself. Adding the listener before the adapter is attached means it also hears about a restored position.

The animated page turn needs care as well. If a changed list arrives during the 400 ms of a fake drag, the adapter would be swapped while the pager still considers itself dragged, and the remaining frames would push the new pages sideways. So the observer cancels a running turn first. Cancelling ends the fake drag, which lets the pager choose a page, and only then do I read currentItem. Depending on how far the turn has got, that is the page being left or the page being entered, and either is a sensible story to keep.

To cancel the turn I have to hold the animator, so dragAnimator replaces the prevDragPosition field as the sign that a turn is running. The old sign has a small gap: prevDragPosition stays 0 until the first frame with a non-zero value, so a very quick second tap could start a second animator. Now the second tap is ignored from the moment the first animator exists. The last applied position matters only within one turn, so it becomes a local variable of fakeDrag.

The present listener does the same teardown in both onAnimationEnd and onAnimationCancel. Android calls onAnimationEnd after a cancel too, so one override in an AnimatorListenerAdapter is enough, and dragAnimator is cleared in a single place. The new onDestroyView cancels the turn for a related reason: the animator reaches the pager through binding, which is replaced when a new view is created, so a turn left running could block taps on the next view until it finishes.

A new view needs one more thing. shownStories is a field of the fragment and survives the view, while the new view's pager has no adapter. Without a reset, the first emission after returning to the screen would look unchanged and the pager would stay blank. setUpPager therefore clears shownStories first. With that list empty, positionToKeep returns null, so a position the pager restores by itself is respected.

Tests should deliver the same list twice while on the second page and check that both the adapter instance and the position stay the same. They should also cover a moved story, a withdrawn story with a surviving successor, a list with no overlap, and a changed title under the same id, which must rebuild the pages and keep the position. One point to check by hand is progressState: StoryDisplayFragment reads it by position, so a story that moves to another page probably reads that page's entry. That mismatch already exists whenever the order changes, and I leave it as it is.

@@ -5,12 +5,15 @@
  * implement both HomeFragmentCallbacks and FragmentStartCallBack, since onAttach casts to each.
  * onViewCreated wires the pager first, then each list, and every list gets a click listener that
  * opens an activity or dialog or reports a section key to the host. Tapping next or previous on a
- * story moves the pager with an animated fake drag. The fields prevDragPosition and currentPage
- * hold the drag and page state shared between the pager listeners and fakeDrag.
+ * story moves the pager with an animated fake drag. The pager is rebuilt only when the stories
+ * really change, and then stays on the story being read, or on the next one still listed. The
+ * field shownStories holds what the pager was built from, and dragAnimator the page turn that is
+ * running, if any.
  */
 package com.lanlemex.spotlightontheword.ui.frags
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -54,17 +57,18 @@
     private lateinit var binding: FragmentHomeBinding
     private lateinit var appVM: AppVM
     /**
-     * Last value applied by the fake-drag animator; 0 doubles as the "no drag running" flag
-     * checked by fakeDrag.
-     */
-    private var prevDragPosition = 0
+     * The page turn animated by fakeDrag, or null while none is running; fakeDrag ignores taps
+     * until it is null again.
+     */
+    private var dragAnimator: ValueAnimator? = null
     private lateinit var homeFragmentCallbacks: HomeFragmentCallbacks
     private lateinit var fragmentStartCallBack: FragmentStartCallBack
     private lateinit var pagerAdapter: StoryPagerAdapter
     /**
-     * Updated by onPageSelected and read by currentFragment to find the story page on screen.
-     */
-    private var currentPage = 0
+     * The stories the current pager adapter was built from, in page order. Empty until the pager
+     * of a new view receives its first stories.
+     */
+    private var shownStories: List<StoryContent> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,33 +112,52 @@
         loadAudios()
     }
 
+    override fun onDestroyView() {
+        // The page turn reaches the pager through binding, so it must not run on into the next
+        // view.
+        dragAnimator?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setUpPager() {
+        // The pager of a new view has no adapter yet, so even stories known from the previous view
+        // have to be installed again.
+        shownStories = emptyList()
         appVM.getLiveNotifyWithLimit(3, PostStatus.APPROVED)
             .observe(viewLifecycleOwner) {
                 // An empty emission changes nothing, leaving whatever adapter an earlier emission
                 // installed.
                 if (it.isNotEmpty()) {
+                    val contents = it.map { notify ->
+                        StoryContent(notify.id, notify.title, notify.img)
+                    }
+                    // The same stories delivered again leave the pager and its pages untouched.
+                    if (contents == shownStories) {
+                        return@observe
+                    }
+
+                    // A running page turn is ended on the old adapter, so that the pager has
+                    // chosen its page before the position is read.
+                    dragAnimator?.cancel()
+                    // Looked up now, because attaching the new adapter resets currentItem.
+                    val position = positionToKeep(contents)
+
                     val notifyData = arrayListOf<Story>()
                     it.forEach { notify ->
                         notifyData.add(Story(notify.id, notify.title, notify.img))
                     }
 
-                    // Each non-empty emission builds a new adapter; childFragmentManager is used
+                    // Each changed list builds a new adapter; childFragmentManager is used
                     // because story pages are fragments nested in this one.
                     pagerAdapter = StoryPagerAdapter(childFragmentManager, notifyData)
-                    binding.viewPager.adapter = pagerAdapter
                     // true draws pages in reverse order, which the cube transform relies on for
                     // overlap.
                     binding.viewPager.setPageTransformer(true, CubeOutTransformer())
-                    // the listener of an earlier emission goes with its adapter
+                    // The listener of an earlier adapter is replaced. The new one is added before
+                    // its adapter is attached, so it also hears about a restored position.
                     binding.viewPager.clearOnPageChangeListeners()
                     binding.viewPager.addOnPageChangeListener(object :
                         PageChangeListener() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            currentPage = position
-                        }
-
                         // When a user drag is abandoned, the story on the current page continues.
                         override fun onPageScrollCanceled() {
                             currentFragment()?.resumeCurrentStory()
@@ -179,18 +202,37 @@
                         }
 
                     })
+
+                    binding.viewPager.adapter = pagerAdapter
+                    shownStories = contents
+                    // Without a story to keep, the pager stays where attaching the adapter put it:
+                    // on the first page, or on the page restored with the view state.
+                    if (position != null) {
+                        binding.viewPager.setCurrentItem(position, false)
+                    }
                 }
             }
     }
 
     /**
-     * Asks the adapter for the fragment at currentPage and casts it; the cast fails if that page
-     * is not a StoryDisplayFragment.
+     * Finds the page in the new stories on which the reader should continue: the page of the story
+     * on screen or, if that is gone, of the next shown story that is still listed. Returns null if
+     * there is none.
+     */
+    private fun positionToKeep(stories: List<StoryContent>): Int? {
+        return shownStories.drop(binding.viewPager.currentItem)
+            .map { shown -> stories.indexOfFirst { story -> story.id == shown.id } }
+            .firstOrNull { position -> position >= 0 }
+    }
+
+    /**
+     * Asks the adapter for the fragment on the pager's current page and casts it; the cast fails
+     * if that page is not a StoryDisplayFragment.
      */
     private fun currentFragment(): StoryDisplayFragment {
         return pagerAdapter.findFragmentByPosition(
             binding.viewPager,
-            currentPage
+            binding.viewPager.currentItem
         ) as StoryDisplayFragment
     }
 
@@ -308,41 +350,29 @@
     }
 
     private fun fakeDrag(forward: Boolean) {
-        // A tap while a drag is still animating is ignored, since prevDragPosition is non-zero
-        // until the animation ends or is cancelled.
-        if (prevDragPosition == 0) {
+        // A tap while a drag is still animating is ignored, since dragAnimator is set until the
+        // animation ends or is cancelled.
+        if (dragAnimator == null) {
             if (binding.viewPager.beginFakeDrag()) {
+                // Last value applied to the pager during this drag.
+                var prevDragPosition = 0
                 // Animates from 0 to one pager width over 400 ms; the sum of the per-frame offsets
                 // equals exactly one page width.
                 val fakeDragAnimator = ValueAnimator.ofInt(0, binding.viewPager.width)
+                dragAnimator = fakeDragAnimator
                 fakeDragAnimator.duration = 400
 
                 fakeDragAnimator.interpolator = FastOutSlowInInterpolator()
-                fakeDragAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
+                fakeDragAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Both end and cancel tear down the same way: stop updates, finish the
-                        // drag so the pager settles on a page, and reset the flag.
+                        // Also called after a cancel, so this is the only teardown: stop updates,
+                        // finish the drag so the pager settles on a page, and reopen the guard for
+                        // the next tap.
                         fakeDragAnimator.removeAllUpdateListeners()
                         if (binding.viewPager.isFakeDragging) {
                             binding.viewPager.endFakeDrag()
                         }
-                        // Resetting to 0 reopens the guard for the next tap and makes the next
-                        // drag's first offset start from 0.
-                        prevDragPosition = 0
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        fakeDragAnimator.removeAllUpdateListeners()
-                        if (binding.viewPager.isFakeDragging) {
-                            binding.viewPager.endFakeDrag()
-                        }
-                        prevDragPosition = 0
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        dragAnimator = null
                     }
                 })
                 fakeDragAnimator.addUpdateListener { valueAnimator ->
@@ -362,6 +392,16 @@
         }
     }
 
+    /**
+     * The parts of a notification that a story page is built from. Two lists of these are equal
+     * exactly when the pager would show the same stories in the same order.
+     */
+    private data class StoryContent(
+        val id: Any?,
+        val title: Any?,
+        val img: Any?
+    )
+
     companion object {
         /**
          * Held in the companion object, so a single int-to-int map is shared by every instance and
